When an enter/exit animation does not show, nothing in this modifier explains why. The remembered visible flag decides silently whether anything is attached, and the input modifier is returned unchanged with no trace. The same is true of the alignment used by the expand/shrink path. It is quietly fixed for the transition, released at the target state, or replaced by the default alignment when neither change supplies one. We need opt-in diagnostics that report these decisions and their reasons, so odd visibility or alignment behaviour can be traced. The diagnostics must cost nothing when switched off.

Both branches of invoke work the same way. They remember a Boolean state per transition and then update it. It is set false when the current state equals the target and the transition is not running. It is set true while transitioning if enterState or exitState holds a value. If both are null it keeps its previous value. Everything after that hangs on `visible.getValue()`. When the flag is false the combinable goes back untouched. Three different situations lead to "no animation": the transition is at rest, the transition is moving but neither state carries a change and the old flag is kept, or the flag was never turned on. From outside they all look identical, and the reason is lost once invoke returns.

Variant 0 has a second silent decision. `expandShrink.currentAlignment` is cleared whenever the current state equals the target. While transitioning it is set only if it is still null. That means it is frozen at the first transitioning composition, and an alignment change later in the same transition has no effect. When `alignmentState` holds null, DEFAULT_ALIGNMENT is substituted. That happens when neither SizeChange exists or the chosen one has a null alignment. Any of these can explain a layout that grows from an unexpected corner, and none of them is visible today.

I will use java.util.logging from the standard library, with a static logger keyed on the class name and messages at FINE. The class already implements Logger4, but I don't want to build on an interface whose methods I would have to guess. Standard logging needs only two imports, and anyone can enable it per class. Every message sits behind `isLoggable(Level.FINE)`. invoke runs on every recomposition, so with logging off no strings may be concatenated and no extra state read.

The flag report goes into one private static helper, and both branches call it just before the `if` that tests the flag. The flag logic is duplicated across variants. Inlining the message twice would duplicate it again. The helper also lets me rebuild the reason in a single place. It re-reads getCurrentState, targetState's value and isRunning, but only when FINE is on, and it mirrors the flag's conditions exactly. At rest takes precedence, then "enter or exit change", then "no change, previous flag kept". The message names the variant, the resulting flag, the reason, current, target and running. It ends with whether the modifier is being attached or the input returned unchanged. I am not touching the flag logic itself, only observing it afterwards.

For the alignment I add three messages in variant 0's alignment block. The first fires when a non-null currentAlignment is released at the target state. Checking for non-null keeps it from firing on every resting recomposition. The second fires when DEFAULT_ALIGNMENT replaces a null. The third fires when the alignment is fixed for the transition, with its value. Assignments and conditions stay exactly as they are, and the comment above the block stays accurate.

Take variant 1 with current and target both Visible and not running. Today the flag becomes false, the combinable returns unchanged, and nothing is emitted. With FINE enabled the same call returns the same combinable and logs "AnimatedVisibilityModifier variant 1: visible=false (transition at rest), current=…, target=…, running=false, returning input unchanged". Now take variant 0 transitioning from PreEnter to Visible, where enterState holds a SizeChange whose alignment is null and currentAlignment is still null. Today currentAlignment silently becomes DEFAULT_ALIGNMENT. With the new lines it still does, and three lines are logged: the flag report, the fallback, then "alignment fixed to" that default.

Edge cases are few. `visible.getValue()` is already cast to Boolean by the callers, so the helper's cast is no new risk. String concatenation handles null current or target values. With logging at its default level the helper returns at its first check, so callers see the same returned modifiers, the same group starts and ends, and the same remembered slots. Nothing in the composer protocol changes.

A test should attach a handler at FINE to the class logger and run invoke against a fake composer. It should assert that each of the three flag reasons appears under the matching transition and state setup. It should also check that the fallback and fixed-alignment messages appear once per transition in variant 0. Finally, with the level at INFO, no records should be published and the returned combinable should be identical to today's.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -15,6 +17,32 @@
  * returns the modifier, extended or unchanged.
  */
 public final class AnimatedVisibilityModifier extends Lambda implements Logger4 {
+    private static final Logger LOG = Logger.getLogger(AnimatedVisibilityModifier.class.getName());
+
+    /**
+     * Reports at FINE level the visible flag after it has been brought in line with the
+     * transition, with the reason for its value and whether the modifier is attached. Does
+     * nothing unless FINE is enabled, so recomposition builds no strings by default.
+     */
+    private static void logVisibility(int variant, AnimTransition transition, MutableValue visible, MutableValue enterState, MutableValue exitState) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object current = transition.getCurrentState();
+        Object target = transition.targetState.getValue();
+        boolean running = transition.isRunning();
+        String reason;
+        if (current == target && !running) {
+            reason = "transition at rest";
+        } else if (enterState.getValue() != null || exitState.getValue() != null) {
+            reason = "transitioning with an enter or exit change";
+        } else {
+            reason = "transitioning with no change, previous flag kept";
+        }
+        boolean attached = ((Boolean) visible.getValue()).booleanValue();
+        LOG.fine("AnimatedVisibilityModifier variant " + variant + ": visible=" + attached + " (" + reason + "), current=" + current + ", target=" + target + ", running=" + running + (attached ? ", attaching modifier" : ", returning input unchanged"));
+    }
+
     public final int variant;
     public final AnimTransition transition;
     /**
@@ -75,6 +103,7 @@
                 } else if (this.enterState.getValue() != null || this.exitState.getValue() != null) {
                     visible.setValue(Boolean.TRUE);
                 }
+                logVisibility(variant, transition, visible, this.enterState, this.exitState);
                 if (((Boolean) visible.getValue()).booleanValue()) {
                     AlignmentValue alignment;
                     // Prefer the entering size change while entering, the exiting one otherwise
@@ -150,13 +179,22 @@
                     // composition and later alignment changes wait for the next transition. A null
                     // alignment falls back to DEFAULT_ALIGNMENT.
                     if (transition.getCurrentState() == transition.targetState.getValue()) {
+                        if (expandShrink.currentAlignment != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("AnimatedVisibilityModifier variant 0: releasing alignment " + expandShrink.currentAlignment + " at target state");
+                        }
                         expandShrink.currentAlignment = null;
                     } else if (expandShrink.currentAlignment == null) {
                         AlignmentValue latestAlignment = (AlignmentValue) alignmentState.getValue();
                         if (latestAlignment == null) {
                             latestAlignment = Preferences.DEFAULT_ALIGNMENT;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("AnimatedVisibilityModifier variant 0: no alignment from enter or exit change, falling back to " + latestAlignment);
+                            }
                         }
                         expandShrink.currentAlignment = latestAlignment;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("AnimatedVisibilityModifier variant 0: alignment fixed to " + latestAlignment + " for this transition");
+                        }
                     }
                     SizeChange enterValue = (SizeChange) this.enterState.getValue();
                     SizeChange exitValue = (SizeChange) this.exitState.getValue();
@@ -190,6 +228,7 @@
                 } else if (this.enterState.getValue() != null || this.exitState.getValue() != null) {
                     visible.setValue(Boolean.TRUE);
                 }
+                logVisibility(variant, transition, visible, this.enterState, this.exitState);
                 if (((Boolean) visible.getValue()).booleanValue()) {
                     int zeroOffset = IntOffsetDefaults.ZERO;
                     DialogHolder offsetConverter = VectorConverters.INT_OFFSET;
